The received invitations and the per-meetup invitation targets come back one page at a time, and a screen that needs the whole list has to count pages and chain requests itself. We want a ready way to load either list from a chosen starting page to its end as one stream. Pages should arrive in order, with one request at a time. The stream should finish after the page the caller recognises as the last, or after an unsuccessful or bodiless reply, which the caller still receives. Existing calls and the requests they send must stay as they are.

Both list endpoints here take a page and a limit, and each call answers for exactly one page. getMeetupReceived and getMeetupTarget return an Observable that carries a single Response, and nothing in these declarations connects page 1 to page 2. Whoever needs the full list must keep a counter, look at each reply, decide whether to go on and subscribe again. The repository in this program passes a single page through to each of the two calls, so that work probably falls to the screens above it.

The loop is easy to get subtly wrong. Firing several pages at once can deliver them out of order, and it asks for pages that may not exist. Continuing after a failed page leaves a hole in the list that nobody notices. These rules follow from how the endpoints page and from the Response wrapping, so I want them next to the endpoints and written once for both lists.

The awkward question is how to know which page is last. RsvpReceived and RsvpTarget are separate models, and these lines show nothing of their fields, so a guess at a total or a list getter would be wrong to build on. Comparing a page's size with limit has the same problem, and it also assumes the server never shortens a page. I therefore let the caller supply an isLastPage check on the decoded body. The starting page is a parameter for the same reason: whether the server counts from 0 or 1 still has to be checked, and the walk should not decide it silently.

Default methods on the interface would read more nicely at the call site, but they are risky here. The platform header the program sends is "android", and a build that targets older Android versions may rewrite default methods so that Retrofit's proxy meets them as abstract methods with no HTTP annotation. Static methods that take the handler as an argument never go through the proxy, so I use those. The shared walkPages has to be public as well, because private interface methods need a newer language level than the Java 8 that lambdas require. Its function types come from RxJava, which avoids depending on java.util.function on older devices.

The walk itself is a range of page numbers fed through concatMap and cut off by takeUntil. concatMap subscribes to one page's Observable at a time and moves on only when it completes, which gives both the order and the single request in flight. takeUntil with a predicate passes the item on first and tests it afterwards, so the final page is delivered before the stream completes. At that point the upstream is disposed, and the next page is never requested.

Take a list of three pages read with firstPage 1 and limit 20. Today getMeetupReceived with page 1 emits one Response and completes, and pages 2 and 3 need two more calls from the caller. With getAllMeetupReceived the requests go out with page=1, page=2 and page=3, each with limit=20, and if isLastPage accepts the third body, the subscriber sees three Responses and then completion. If page 2 is answered with 401 instead, the subscriber gets the first page and then the 401 Response, the stream completes, and page 3 is not asked for.

That failure case keeps the convention that an HTTP error status is an emitted Response, so completion alone does not prove the list is whole; the caller still has to look at isSuccessful on the last item. A successful reply can also have no body. Handing null to the caller's check would invite a crash, so such a reply ends the walk too. An exception thrown by the check goes to onError after its page has been emitted, and the header comment needs to say so because it otherwise limits onError to I/O and conversion failures.

Some limits belong to the caller. A check that never returns true keeps asking for pages until a reply fails or the subscriber disposes, so the comment says it must also accept an empty page. A negative firstPage is rejected by range with IllegalArgumentException. If invitations are accepted or cleared during a walk, the server's pages may shift and an entry may be missed, which page-numbered loading cannot prevent.

A test should use a stub handler that records its arguments. It should pin the page sequence, the unchanged limit, and that language and keyword reach the right parameters, since the two endpoints declare them in opposite order and both are Strings. It should also cover the stops on a failed reply, on a null body and on an accepted last page, each with no further call, as well as a throwing check.

@@ -3,7 +3,9 @@
  * request only when the returned Observable is subscribed. Every method wraps its result in
  * Response, so a non-2xx status arrives as an emitted Response for the caller to inspect, and only
  * I/O or conversion failures reach onError. The received list and the per-meetup target list page
- * through results with page and limit. The POST methods send JSON bodies that the caller builds.
+ * through results with page and limit. The static getAll methods walk those pages one request at a
+ * time, and there an exception thrown by the caller's last-page check reaches onError as well. The
+ * POST methods send JSON bodies that the caller builds.
  */
 package com.brirelio.eatgether.apiUtil.handler;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -38,6 +42,18 @@
                                                          @Query("language") String language, @Query("keyword") String keyword);
 
     /**
+     * Loads the received invitations from firstPage onwards and emits one Response per page, in
+     * page order. See walkPages for when the stream ends.
+     */
+    static Observable<Response<RsvpReceived>> getAllMeetupReceived(MeetupInvitedHandler handler, String platform, String token,
+                                                                   int firstPage, int limit, String language, String keyword,
+                                                                   Predicate<RsvpReceived> isLastPage) {
+        return walkPages(firstPage,
+                page -> handler.getMeetupReceived(platform, token, page, limit, language, keyword),
+                isLastPage);
+    }
+
+    /**
      * inviteID is URL-encoded into the path, and a null value makes Retrofit throw
      * IllegalArgumentException when the request is built.
      */
@@ -49,6 +65,19 @@
     Observable<Response<RsvpTarget>> getMeetupTarget(@Header("Platform") String platform, @Header("Authorization") String token,
                                                      @Path("meetupID") String meetupID, @Query("page") int page, @Query("limit") int limit,
                                                      @Query("keyword") String keyword, @Query("language") String language);
+
+    /**
+     * Loads the targets of one meetup from firstPage onwards, like getAllMeetupReceived. The
+     * keyword comes before the language here, as in getMeetupTarget.
+     */
+    static Observable<Response<RsvpTarget>> getAllMeetupTarget(MeetupInvitedHandler handler, String platform, String token,
+                                                               String meetupID, int firstPage, int limit,
+                                                               String keyword, String language,
+                                                               Predicate<RsvpTarget> isLastPage) {
+        return walkPages(firstPage,
+                page -> handler.getMeetupTarget(platform, token, meetupID, page, limit, keyword, language),
+                isLastPage);
+    }
 
     @POST("v4.3/meetups/invitations")
     Observable<Response<BaseResponses>> sendMeetupTarget(@Header("Platform") String platform, @Header("Authorization") String token,
@@ -74,4 +103,19 @@
      */
     @POST("v4.3/meetups/invitations/clear-all")
     Observable<Response<JsonObject>> clearMeetupInvitedAll(@Header("Platform") String platform, @Header("Authorization") String token);
+
+    /**
+     * Requests a page only after the previous one has completed. The stream ends after the first
+     * Response that is not successful, has no body, or whose body isLastPage accepts; that Response
+     * is still emitted. isLastPage should also accept an empty page, or the walk may never end.
+     * A negative firstPage throws IllegalArgumentException.
+     */
+    static <T> Observable<Response<T>> walkPages(int firstPage, Function<Integer, Observable<Response<T>>> loadPage,
+                                                 Predicate<T> isLastPage) {
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(loadPage)
+                .takeUntil(response -> !response.isSuccessful()
+                        || response.body() == null
+                        || isLastPage.test(response.body()));
+    }
 }
